The boss-scene check only works on two exact resolutions. For any other frame size it reports a boss scene without looking at a single pixel. The boss step adapter therefore behaves as if a boss fight is always on screen on every other device. This includes frames that are simply downscaled copies of a supported screen.

Frames of any size should be judged the same way as the two known layouts, with the red health-bar samples placed at the matching positions. The two known resolutions must keep sampling exactly the pixels they sample today.

Today `checkBossScene` compares `bitmapData.getResolution()` against two exact strings. It reads six pixels along row 130 for "2772*1280" and along row 170 for "3008*1880". Every other resolution hits the final `else` and returns true straight away. The strong-red test and the spread test never run. The step adapter calls this with `if (!YuanShenBossSceneUtils.checkBossScene(bitmapData))`, so on an unlisted device that guard never fires and the boss step always proceeds. That is the gap I want to close. The cause is that the sample coordinates exist only as literals inside two branches, so nothing can derive them for another size.

The two layouts share a shape. Each has six x positions spread over about 220 pixels on one row near the top. The rows are 130 of 1280 and 170 of 1880, close to 10% and 9% of the height. The x ranges sit left of centre on both screens. So I treat the sample positions as proportional to the frame. I pick the known layout whose aspect ratio is closer to the frame's, then scale its x values by width over reference width and its row by height over reference height. Wide phone-like frames then follow the 2772*1280 layout, and squarer tablet-like frames follow the 3008*1880 one.

I could have added more resolution strings with hand-measured coordinates. That would repeat the same six-call branch per device and still return true for whatever is missing. Scaling both axes from one reference layout follows the same assumption the two existing tables make, that the bar stays in place relative to the screen. I also keep the exact-string branches unscaled and read the literal coordinates as before. If a frame's resolution string and bitmap size ever disagreed, scaling would move those samples. Staying literal means the two supported devices see no change at all.

To make that workable, the coordinates move into constants: two x arrays, a row per layout and the reference width and height. The six `PointColor` locals become one array filled by a small helper that samples a list of x values on one row. The known branches call it with the constants. The fallback branch calls a second helper. That helper reads the frame size from `bitmapData.getBitmap()`, picks the layout by comparing `width / height` with 2772/1280 and 3008/1880, rounds the scaled coordinates and then uses the first helper. `getColor` is already called on that same bitmap, so width and height come from the same object.

The colour test turns into a loop over the array with the same thresholds. A sample fails when its red is not above `minColorLimit` (220), or its green plus blue is not below `gLimit` (230). This is exactly the negation of the current condition. On the first failure, `isBossScene` goes false and the loop stops. Otherwise each red value goes into the list. The sort and the spread comparison then run only if every sample passed. The spread now uses the last index instead of the literal 5, which is the same element with six samples. The comment that speaks of index 5 needs to say "last index" to stay true. The outer `else` that set `isBossScene = false` becomes unnecessary, because the loop already sets it.

The class header comment currently says any other resolution is reported as a boss scene without sampling. That becomes false, so it has to describe the scaled fallback instead. The comment above the branches that says other sizes "fall through to the final else" has to change the same way.

Take a 1386*640 frame as an example. Today it returns true immediately. With the new lines its ratio is about 2.166. That equals the phone ratio exactly and is far from 1.6, so the phone layout is used. The xs become 540, 560, 590, 610, 630 and 650 on row 65. If those pixels read reds of 239 to 242 with low green and blue, the result is true. A spread of 6 gives false, just as on the full-size screen. A 2400*1080 frame has a ratio of about 2.22 and also takes the phone layout. The first x is 1080 × 2400 / 2772 ≈ 935.06, which rounds to 935, and the row is 130 × 1080 / 1280 ≈ 109.7, which rounds to 110. A 1504*940 frame takes the tablet layout at 520 through 630 on row 85.

On edge cases, scaling keeps every sample inside the frame. Each reference x is below its reference width, so the scaled value stays below the frame width, and rounding cannot reach the edge at these magnitudes. A null bitmap on an unknown resolution used to return true. Now it throws inside the `try` when the width is read and yields false. That matches the documented rule that a failed pixel read yields false, and a caller can observe the difference. Portrait frames have a ratio under 1, so they pick the tablet layout and sample a scaled row near the top. They are probably not a boss bar, so they will usually fail the red test, which is the safe answer.

The one behaviour change for callers is intended. Unlisted resolutions now get a real answer instead of a constant true, so the adapter's guard can skip the boss step on those devices. The two listed resolutions read the same pixels with the same thresholds and return the same values.

A test should pin several things down. The 2772*1280 and 3008*1880 strings must still sample their literal coordinates. A half-size phone frame must sample at 540..650 on row 65. A frame near 1.6 must choose the tablet layout. A frame with one sample at red 220 must return false, since the test is strictly greater than. A spread of exactly 5 must also return false, since the test is strictly less than. A null bitmap with an unknown resolution must return false.

@@ -1,9 +1,10 @@
 /*
  * Decides from a screenshot whether a boss scene is showing by sampling six pixels along one
- * horizontal row. The coordinates are fixed for each of two known resolutions. Every sample must
- * be strongly red (red above 220, green plus blue below 230), and the six red values must differ
- * by less than 5 from lowest to highest. Any other resolution is reported as a boss scene without
- * sampling. A null bitmap or data, or a failed pixel read, yields false.
+ * horizontal row. The coordinates are fixed for each of two known resolutions; for any other
+ * frame size, the known layout with the closest aspect ratio is scaled to the frame's width and
+ * height. Every sample must be strongly red (red above 220, green plus blue below 230), and the
+ * six red values must differ by less than 5 from lowest to highest. A null bitmap or data, or a
+ * failed pixel read, yields false.
  */
 package com.xiaomi.venus.gameaiyuanshenlib.utils;
 
@@ -18,36 +19,30 @@
 
 public class YuanShenBossSceneUtils {
 
+    private static final int PHONE_WIDTH = 2772;
+    private static final int PHONE_HEIGHT = 1280;
+    private static final int[] PHONE_X = {1080, 1120, 1180, 1220, 1260, 1300};
+    private static final int PHONE_Y = 130;
+    private static final int PAD_WIDTH = 3008;
+    private static final int PAD_HEIGHT = 1880;
+    private static final int[] PAD_X = {1040, 1080, 1120, 1180, 1220, 1260};
+    private static final int PAD_Y = 170;
+
     public static boolean checkBossScene(BitmapData bitmapData) {
         if (bitmapData == null || bitmapData.getData() == null) {
             return false;
         }
         boolean isBossScene = true;
-        PointColor pointColor1;
-        PointColor pointColor2;
-        PointColor pointColor3;
-        PointColor pointColor4;
-        PointColor pointColor5;
-        PointColor pointColor6;
+        PointColor[] pointColors;
         try {
-            // Coordinates are absolute pixels for the exact resolution string, so a frame of any
-            // other size falls through to the final else.
+            // Coordinates are absolute pixels for the exact resolution string; a frame of any
+            // other size is sampled at the closest known layout scaled to its own dimensions.
             if (TextUtils.equals(bitmapData.getResolution(), "2772*1280")) {
-                pointColor1 = getPointColor(bitmapData, 1080, 130);
-                pointColor2 = getPointColor(bitmapData, 1120, 130);
-                pointColor3 = getPointColor(bitmapData, 1180, 130);
-                pointColor4 = getPointColor(bitmapData, 1220, 130);
-                pointColor5 = getPointColor(bitmapData, 1260, 130);
-                pointColor6 = getPointColor(bitmapData, 1300, 130);
+                pointColors = getPointColors(bitmapData, PHONE_X, PHONE_Y);
             } else if (TextUtils.equals(bitmapData.getResolution(), "3008*1880")) {
-                pointColor1 = getPointColor(bitmapData, 1040, 170);
-                pointColor2 = getPointColor(bitmapData, 1080, 170);
-                pointColor3 = getPointColor(bitmapData, 1120, 170);
-                pointColor4 = getPointColor(bitmapData, 1180, 170);
-                pointColor5 = getPointColor(bitmapData, 1220, 170);
-                pointColor6 = getPointColor(bitmapData, 1260, 170);
+                pointColors = getPointColors(bitmapData, PAD_X, PAD_Y);
             } else {
-                return true;
+                pointColors = getScaledPointColors(bitmapData);
             }
         } catch (Exception exception) {
             return false;
@@ -56,21 +51,17 @@
         int minColorLimit = 220;
         // Example: a pixel (240, 100, 90) passes, since 240 > 220 and 100 + 90 = 190 < 230. A
         // pixel (240, 130, 110) fails because 130 + 110 = 240 is not below 230.
-        if (pointColor1.getR() > minColorLimit && (pointColor1.getG() + pointColor1.getB()) < gLimit &&
-                pointColor2.getR() > minColorLimit && (pointColor2.getG() + pointColor2.getB()) < gLimit &&
-                pointColor3.getR() > minColorLimit && (pointColor3.getG() + pointColor3.getB()) < gLimit &&
-                pointColor4.getR() > minColorLimit && (pointColor4.getG() + pointColor4.getB()) < gLimit &&
-                pointColor5.getR() > minColorLimit && (pointColor5.getG() + pointColor5.getB()) < gLimit &&
-                pointColor6.getR() > minColorLimit && (pointColor6.getG() + pointColor6.getB()) < gLimit) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(pointColor1.getR());
-            list.add(pointColor2.getR());
-            list.add(pointColor3.getR());
-            list.add(pointColor4.getR());
-            list.add(pointColor5.getR());
-            list.add(pointColor6.getR());
-            // After the ascending sort, index 0 holds the smallest red value and index 5 the
-            // largest, so their difference is the full spread of the six samples.
+        ArrayList<Integer> list = new ArrayList<>();
+        for (PointColor pointColor : pointColors) {
+            if (pointColor.getR() <= minColorLimit || (pointColor.getG() + pointColor.getB()) >= gLimit) {
+                isBossScene = false;
+                break;
+            }
+            list.add(pointColor.getR());
+        }
+        if (isBossScene) {
+            // After the ascending sort, index 0 holds the smallest red value and the last index
+            // the largest, so their difference is the full spread of the six samples.
             list.sort(new Comparator<Integer>() {
                 @Override
                 public int compare(Integer o1, Integer o2) {
@@ -80,15 +71,40 @@
             int pointRMinColorDiffLimit = 5;
             // Example: reds from 238 to 242 give a spread of 4, which passes; reds from 236 to 242
             // give 6, which fails.
-            if (Math.abs(list.get(0) - list.get(5)) < pointRMinColorDiffLimit) {
+            if (Math.abs(list.get(0) - list.get(list.size() - 1)) < pointRMinColorDiffLimit) {
                 isBossScene = true;
             } else {
                 isBossScene = false;
             }
-        } else {
-            isBossScene = false;
         }
         return isBossScene;
+    }
+
+    private static PointColor[] getPointColors(BitmapData bitmapData, int[] xs, int y) throws Exception {
+        PointColor[] pointColors = new PointColor[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            pointColors[i] = getPointColor(bitmapData, xs[i], y);
+        }
+        return pointColors;
+    }
+
+    private static PointColor[] getScaledPointColors(BitmapData bitmapData) throws Exception {
+        int width = bitmapData.getBitmap().getWidth();
+        int height = bitmapData.getBitmap().getHeight();
+        // Pick the known layout whose aspect ratio is closest to the frame and map each sample
+        // proportionally; for example, a 1386*640 frame samples x 540..650 on row 65.
+        float ratio = (float) width / height;
+        boolean usePhoneLayout = Math.abs(ratio - (float) PHONE_WIDTH / PHONE_HEIGHT)
+                <= Math.abs(ratio - (float) PAD_WIDTH / PAD_HEIGHT);
+        int[] refX = usePhoneLayout ? PHONE_X : PAD_X;
+        int refY = usePhoneLayout ? PHONE_Y : PAD_Y;
+        int refWidth = usePhoneLayout ? PHONE_WIDTH : PAD_WIDTH;
+        int refHeight = usePhoneLayout ? PHONE_HEIGHT : PAD_HEIGHT;
+        int[] xs = new int[refX.length];
+        for (int i = 0; i < refX.length; i++) {
+            xs[i] = Math.round((float) refX[i] * width / refWidth);
+        }
+        return getPointColors(bitmapData, xs, Math.round((float) refY * height / refHeight));
     }
 
 
